The viewer tests only check the happy path of each feature. Swiping is tried in one direction from page 1, never back and never past either end. Bookmarks are toggled inside a single viewer, never across reopening the same file. The password prompt is tried with just one wrong answer. Delete is only ever confirmed. Printing is tried only on an unencrypted file. The http route is tried only with a successful response.

I want these neighbouring cases covered too, so regressions in page bounds, bookmark state, cancel handling, encrypted printing and failed downloads are caught. The touch, rename, print and server setup should not be copied into each new case.

The test class drives the viewer through several routes. For each behaviour it checks one case. The swipe test opens a three-page file, sends one upward drag built inline from two MotionEvents (y 400 to y 100 within 50 ms) and expects the counter to move from "1 / 3" to "2 / 3". Nothing checks that a downward drag goes back, or that the counter stops at "1 / 3" and at "3 / 3". Those bounds are where page-index arithmetic usually breaks. An off-by-one there would show as "0 / 3" or "4 / 3" and go unnoticed today.

The other features have the same gap. The bookmark test taps twice in the same activity. It proves that insert and delete work, but not that a newly opened viewer finds the stored row. If the viewer only tracked bookmark state in memory, a reopen would show the wrong icon state, and the first tap would try to insert again instead of removing. The encrypted test gives one wrong password and then the right one. That does not show that the prompt keeps coming back after a second or third failure. The delete test only presses the positive button, so a cancel that still deletes or closes the viewer would pass. The print test uses an unencrypted file. The http test uses a 200 response, so a downloader that ignores the status code and saves an error page as a PDF would also pass.

I want to add one case per gap. Since the new cases repeat setup the existing tests already write out inline, I also want to factor that setup into small private helpers and have the existing tests use them. The existing tests keep every assertion they make now.

For swiping, I add a helper that takes the activity and the two y positions and dispatches the same down/up pair the current test builds: x 100, 50 ms apart, on R.id.pdfView. The existing test then calls it with 400 and 100. It deliberately does not idle, so the first test keeps asserting right after the gesture, as it does today. The new swipe tests idle after each gesture. This matters because the Robolectric clock only moves when the looper is advanced. Without idling, every swipe in a sequence would carry the same uptime, and the view could see back-to-back gestures with identical timestamps. Idling between them separates them by six seconds and lets any delayed counter update run.

The first new swipe case goes forward twice to "3 / 3", then drags down from 100 to 400 twice, expecting "2 / 3" and then "1 / 3". The second case uses a file with A4, A5 and LETTER pages, so the page sizes differ. A downward drag on the first page must leave "1 / 3". Four upward drags on a three-page file must end at "3 / 3", not "4 / 3". Mixing page sizes guards against paging that assumes every page has the height of the first.

For bookmarks, the new case taps once in one viewer, opens a second viewer on the same path through the existing openFromList helper, and checks that the row is still found by the absolute path. One tap in the reopened viewer must then remove it. That only passes if the viewer reads the stored state when it opens.

For the password prompt, I loop over three wrong guesses: "wrong", "Secret" and "secre". Each is answered through the existing answerPassword helper. That helper already asserts that the latest dialog is showing before it types, so every round also proves the prompt came back. After each guess I check that the wrong_password toast appears and that the counter holds no "/". The final correct answer must then show "1 / 3". I avoid guesses like an empty string or a trailing space, because how the app trims or rejects those is a separate question and not what this case is about.

Renaming appears twice with the same three steps: pick the rename entry from the menu, type into renameEditText2, press the positive button. I move those steps into a helper named renameTo. The comment about the platform AlertDialog cast moves with them, because the cast now lives in the helper. The helper does not idle. The first rename test keeps its explicit idle after the call, and the taken-name test keeps its own polling loop, which idles on every round. Both tests keep their exact timing.

For cancelling a delete, the new case opens a one-page file, chooses lyt_delete, and presses BUTTON_NEGATIVE on the same platform AlertDialog the delete test confirms. It then expects the file to still exist, the activity not to be finishing, and the counter to still read "1 / 1". The last check makes sure the cancel did not reset the loaded document.

The print test's descriptor handling and anonymous callback become a helper that takes a source and a target file and returns whether onWriteFinished ran. The existing test keeps its two assertions: the callback ran, and the output matches byte for byte. The new case prints a file made with the password "secret". The adapter is only given a Uri and never a password, so the only way it can produce correct output is to copy the encrypted bytes as they are. Asserting byte equality pins down the "copy, don't re-render" behaviour that the existing comment describes, for the case where re-rendering would fail outright.

The HttpServer setup becomes a helper taking a path, a status and a body. It passes the body length to sendResponseHeaders, or -1 when the body is empty, because the JDK server treats 0 as chunked. The successful test calls it with "/remote.pdf", 200 and the PDF bytes, so the server's behaviour is unchanged for that test. The failing case serves "Not Found" as UTF-8 with status 404. I send a body on purpose: a downloader that streams whatever arrives would write those nine bytes to Downloads/missing.pdf. With an empty body, such a bug could leave no file and go unseen. Writing the body needs StandardCharsets, so that import comes with the change.

There is no success signal to poll for in the failure case. So the test runs a fixed twenty rounds of a 50 ms sleep plus an idle, giving the download thread time to finish, and then checks that the counter holds no "/" and that no missing.pdf exists in the public Downloads directory. Here is how the two http cases compare. With status 200 and the two-page body, the existing loop stops once the counter gains a "/", and then the counter must read "1 / 2" and the saved bytes must equal the served ones. With status 404 and "Not Found", the counter must never gain a "/", and the saved file must be absent. I don't assert any particular toast for the failure, because no error text is defined in these tests.

Finally, the class header lists what the tests cover. It would be incomplete after this, so I extend it to mention two-way swiping with its bounds, bookmarks kept across reopening, cancelling a delete, encrypted printing and failed downloads. The sentence about makePdf, idle and PdfToolsTest stays, reflowed to fit.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for PDFViewerActivity and the routes into it: opening from the list, from an
  * http URL, and from another app's view intent through HandleFileActivity. They cover the page
- * counter and swipe, bookmarks stored in AppDatabase, the password prompt, renaming and deleting
- * from the menu, and the print adapter. makePdf and idle are package-visible and shared with
- * PdfToolsTest. idle advances the main looper clock by six seconds, so delayed posts such as
+ * counter and swiping in both directions up to the first and last page, bookmarks stored in
+ * AppDatabase and kept across reopening, the password prompt, renaming, deleting and cancelling a
+ * delete from the menu, the print adapter including encrypted files, and downloads that fail.
+ * makePdf and idle are package-visible and shared with PdfToolsTest. idle advances the main
+ * looper clock by six seconds, so delayed posts such as
  * rendering or counter updates run before assertions.
  */
 package com.elnoro.imagetopdf.pdfmaker;
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -119,19 +122,57 @@
         return activity.findViewById(R.id.tv_count_page);
     }
 
+    /** Drags the PDF view vertically from fromY to toY within 50 ms, as a quick finger flick would. */
+    private static void swipe(Activity activity, float fromY, float toY) {
+        android.view.View pdfView = activity.findViewById(R.id.pdfView);
+        long now = SystemClock.uptimeMillis();
+        pdfView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pdfView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void pdfFromListShowsCounterAndSwipesToPageTwo() throws Exception {
         PDFViewerActivity activity = openFromList(makePdf("three.pdf", null, PDRectangle.A4, PDRectangle.A4, PDRectangle.A4));
         // The counter reads "current / total", starting at page 1.
         assertEquals("1 / 3", counter(activity).getText().toString());
 
-        android.view.View pdfView = activity.findViewById(R.id.pdfView);
-        long now = SystemClock.uptimeMillis();
         // An upward drag from y 400 to y 100 within 50 ms is the swipe that must move the counter
         // to page 2.
-        pdfView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        pdfView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(activity, 400, 100);
         assertEquals("2 / 3", counter(activity).getText().toString());
+    }
+
+    @Test
+    public void swipeDownReturnsToPreviousPage() throws Exception {
+        PDFViewerActivity activity = openFromList(makePdf("back.pdf", null, PDRectangle.A4, PDRectangle.A4, PDRectangle.A4));
+        // Idling after each swipe advances the clock, so consecutive gestures get distinct times.
+        swipe(activity, 400, 100);
+        idle();
+        swipe(activity, 400, 100);
+        idle();
+        assertEquals("3 / 3", counter(activity).getText().toString());
+        // A downward drag is the reverse swipe and must step back one page at a time.
+        swipe(activity, 100, 400);
+        idle();
+        assertEquals("2 / 3", counter(activity).getText().toString());
+        swipe(activity, 100, 400);
+        idle();
+        assertEquals("1 / 3", counter(activity).getText().toString());
+    }
+
+    @Test
+    public void swipesStopAtFirstAndLastPageOfMixedSizes() throws Exception {
+        PDFViewerActivity activity = openFromList(makePdf("mixed.pdf", null, PDRectangle.A4, PDRectangle.A5, PDRectangle.LETTER));
+        // Swiping back on the first page has nowhere to go, so the counter must not drop to 0.
+        swipe(activity, 100, 400);
+        idle();
+        assertEquals("1 / 3", counter(activity).getText().toString());
+        // One swipe more than there are pages after the first must still end on the last page.
+        for (int i = 0; i < 4; i++) {
+            swipe(activity, 400, 100);
+            idle();
+        }
+        assertEquals("3 / 3", counter(activity).getText().toString());
     }
 
     @Test
@@ -146,6 +187,18 @@
         assertNull(AppDatabase.getInstance().documentDao().findDocumentByPath(file.getAbsolutePath()));
     }
 
+    @Test
+    public void bookmarkSurvivesReopeningTheFile() throws Exception {
+        File file = makePdf("kept.pdf", null, PDRectangle.A4);
+        openFromList(file).findViewById(R.id.img_bookmark).performClick();
+        // A second viewer on the same path must see the stored row, so its first tap removes it
+        // rather than inserting it again.
+        PDFViewerActivity reopened = openFromList(file);
+        assertNotNull(AppDatabase.getInstance().documentDao().findDocumentByPath(file.getAbsolutePath()));
+        reopened.findViewById(R.id.img_bookmark).performClick();
+        assertNull(AppDatabase.getInstance().documentDao().findDocumentByPath(file.getAbsolutePath()));
+    }
+
     private static void answerPassword(String password) {
         // The password prompt is an androidx AlertDialog, and it must be showing before an answer
         // is typed.
@@ -167,6 +220,20 @@
         assertEquals("1 / 2", counter(activity).getText().toString());
     }
 
+    @Test
+    public void repeatedWrongPasswordsKeepTheDocumentLocked() throws Exception {
+        PDFViewerActivity activity = openFromList(makePdf("stubborn.pdf", "secret", PDRectangle.A4, PDRectangle.A4, PDRectangle.A5));
+        // Every wrong answer must bring the prompt back (answerPassword checks it is showing) and
+        // warn again, without ever loading the pages.
+        for (String guess : new String[]{"wrong", "Secret", "secre"}) {
+            answerPassword(guess);
+            assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+            assertFalse(counter(activity).getText().toString().contains("/"));
+        }
+        answerPassword("secret");
+        assertEquals("1 / 3", counter(activity).getText().toString());
+    }
+
     private static void chooseFromMenu(Activity activity, int id) {
         // img_menu opens a menu dialog, and the option with the given id is tapped in it.
         activity.findViewById(R.id.img_menu).performClick();
@@ -174,16 +241,21 @@
         idle();
     }
 
-    @Test
-    public void renameAndDeleteFromMenuChangeDisk() throws Exception {
-        File file = makePdf("old.pdf", null, PDRectangle.A4);
-        PDFViewerActivity activity = openFromList(file);
+    /** Picks rename from the menu, types name into the rename dialog and confirms it, without idling. */
+    private static void renameTo(Activity activity, String name) {
         chooseFromMenu(activity, R.id.lyt_rename);
         // The rename and delete dialogs are platform AlertDialogs, not the androidx type, so the
         // casts differ from answerPassword's.
         android.app.AlertDialog rename = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.renameEditText2)).setText("new");
+        ((EditText) rename.findViewById(R.id.renameEditText2)).setText(name);
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void renameAndDeleteFromMenuChangeDisk() throws Exception {
+        File file = makePdf("old.pdf", null, PDRectangle.A4);
+        PDFViewerActivity activity = openFromList(file);
+        renameTo(activity, "new");
         idle();
         File renamed = new File(file.getParent(), "new.pdf");
         // Polls up to 100 times, 20 ms apart, because the rename may land after the click returns.
@@ -202,6 +274,19 @@
         assertFalse(renamed.exists());
         // Deleting the open file also finishes the viewer.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndViewer() throws Exception {
+        File file = makePdf("keep.pdf", null, PDRectangle.A4);
+        PDFViewerActivity activity = openFromList(file);
+        chooseFromMenu(activity, R.id.lyt_delete);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling must leave the file on disk and the viewer open on the same document.
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals("1 / 1", counter(activity).getText().toString());
     }
 
     @Test
@@ -212,10 +297,7 @@
         // overwrite it.
         byte[] before = Files.readAllBytes(taken.toPath());
         PDFViewerActivity activity = openFromList(file);
-        chooseFromMenu(activity, R.id.lyt_rename);
-        android.app.AlertDialog rename = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.renameEditText2)).setText("taken");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        renameTo(activity, "taken");
         // Waits up to about 100 rounds for the "Rename failed" toast, idling between checks.
         for (int i = 0; i < 100 && !"Rename failed".equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(20);
@@ -229,13 +311,31 @@
     public void printAdapterWritesTheFileBytes() throws Exception {
         File file = makePdf("print.pdf", null, PDRectangle.A4, PDRectangle.LETTER);
         File printed = new File(file.getParent(), "printed.pdf");
+        assertTrue(print(file, printed));
+        // The printed output must match the source file byte for byte, so the adapter copies the
+        // file rather than re-rendering it.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(printed.toPath()));
+    }
+
+    @Test
+    public void printAdapterCopiesEncryptedFileUnchanged() throws Exception {
+        // The adapter never receives the password, so it must pass the encrypted bytes through as
+        // they are rather than open the document.
+        File file = makePdf("printlocked.pdf", "secret", PDRectangle.A4, PDRectangle.A4);
+        File printed = new File(file.getParent(), "printedlocked.pdf");
+        assertTrue(print(file, printed));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(printed.toPath()));
+    }
+
+    /** Runs the print adapter's onWrite for all pages of source into target; true when it reported finishing. */
+    private static boolean print(File source, File target) throws Exception {
         // A one-element array lets the anonymous callback record that it ran.
         boolean[] finished = new boolean[1];
-        try (ParcelFileDescriptor out = ParcelFileDescriptor.open(printed,
+        try (ParcelFileDescriptor out = ParcelFileDescriptor.open(target,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE)) {
             // onWrite is asked for all pages into the opened descriptor, which is closed when the
             // try block ends.
-            new PdfDocumentAdapter(RuntimeEnvironment.getApplication(), Uri.fromFile(file)).onWrite(
+            new PdfDocumentAdapter(RuntimeEnvironment.getApplication(), Uri.fromFile(source)).onWrite(
                     new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
                     new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
@@ -244,24 +344,13 @@
                         }
                     });
         }
-        assertTrue(finished[0]);
-        // The printed output must match the source file byte for byte, so the adapter copies the
-        // file rather than re-rendering it.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(printed.toPath()));
+        return finished[0];
     }
 
     @Test
     public void httpPdfIsDownloadedSavedAndShown() throws Exception {
         byte[] pdf = Files.readAllBytes(makePdf("remote.pdf", null, PDRectangle.A4, PDRectangle.A4).toPath());
-        // The loopback address with port 0 lets the system choose a free port, which goes into the
-        // URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/remote.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, pdf.length);
-            exchange.getResponseBody().write(pdf);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/remote.pdf", 200, pdf);
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class)
                     .setData(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/remote.pdf"));
@@ -284,6 +373,43 @@
     }
 
     @Test
+    public void httpErrorSavesNothingAndShowsNoPages() throws Exception {
+        // The error body is not a PDF, so a download that ignored the status would save it.
+        HttpServer server = serve("/missing.pdf", 404, "Not Found".getBytes(StandardCharsets.UTF_8));
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class)
+                    .setData(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.pdf"));
+            Activity activity = Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().get();
+            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "missing.pdf");
+            // There is no success to wait for, so it idles a fixed 20 rounds to let the download
+            // finish.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+            assertFalse(counter(activity).getText().toString().contains("/"));
+            assertFalse(saved.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server answering path with status and body; the caller stops it. */
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+        // The loopback address with port 0 lets the system choose a free port, which goes into the
+        // request URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            // A length of -1 means no body; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
     public void viewIntentFromAnotherAppOpensViewer() throws Exception {
         File file = makePdf("shared.pdf", null, PDRectangle.A4, PDRectangle.A4);
         // An ACTION_VIEW intent with a file URI and the PDF MIME type, as another app would send
